The points can be listed by name, by category or by difficulty, but there is no way to find a point by typing part of its name. French point names carry accents and capitals, so a user typing "etoile" should still find "Point étoile". We need a name search over an already loaded list that ignores case and accents and keeps the list's current order.

Today the static helpers in Point offer three things. `listerPoint` parses the whole JSON and returns every point sorted by name. `listerPointParCategorie` parses again and keeps one category. `triAphabetique` and the two difficulty sorts reorder a list in place. None of them narrows a list by what the user types. With a long list of points, the only way to find one is to scroll. A plain `String.contains` on `getNom()` would be the obvious fix, but it fails on this data: names are French, so "Point étoile" does not contain "etoile", and "Bride" does not contain "bride".

I want the search to take a list the caller already holds, not the JSON string. `listerPointParCategorie` re-parses the document on every call, and copying that pattern would mean a full parse per keystroke. It would also throw away whatever sort the screen currently shows. The activity probably keeps its working list in `mListePoint` and reorders it with `triDifficulteCroissante`. Filtering that list and keeping its order means the search respects the sort the user picked. The new method returns a fresh list and leaves the input untouched, like the category filter does. This fits an adapter that clears and re-adds its items.

For matching I fold both sides the same way in one private helper. It trims, decomposes with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}` regex class, and lowercases with `Locale.FRENCH` so the result does not depend on the device locale. Both imports come from the standard library, which Android ships. I prefer this to building a table of accented letters by hand, because the table would miss characters and would drift from the data.

There are a few edge cases. A null or blank query folds to an empty string, and the method then keeps every point in the same order. This is the natural state of a search field before anything is typed. A point whose name is null folds to an empty string too, so it matches only the empty query and never throws. `getNom()` is read from required JSON in `listerPoint`, but a `Point` can also be built by hand, the way the explanation screen builds one from intent extras. The query is trimmed, so "  bride " behaves like "bride". No existing method changes, and every current caller keeps what it gets today.

Some examples with the new lines: searching "etoile" in a list holding "Bride" and "Point étoile" gives only "Point étoile". Searching "BRI" gives "Bride". Searching "" gives both, in the input order. A test should pin down accent and case folding, the unchanged relative order, the empty and null queries returning everything, and a null name not matching a non-empty query.

@@ -8,9 +8,11 @@
 
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +104,32 @@
     }
 
     /**
+     * Keeps the points whose name contains the searched text, ignoring case and accents, without
+     * parsing the JSON again. The order of the given list is kept, and a null or blank search
+     * keeps every point.
+     */
+    public static List<Point> rechercherParNom(List<Point> listePoints, String recherche){
+        List<Point> liste = new ArrayList<>();
+        String rechercheNormalisee = normaliser(recherche);
+
+        for (Point p : listePoints){
+            if (rechercheNormalisee.isEmpty() || normaliser(p.getNom()).contains(rechercheNormalisee)){
+                liste.add(p);
+            }
+        }
+        return liste;
+    }
+
+    // Trims, removes the accents and lowercases, so "Point Étoile" and "point etoile" compare equal.
+    private static String normaliser(String texte){
+        if (texte == null){
+            return "";
+        }
+        String decompose = Normalizer.normalize(texte.trim(), Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}", "").toLowerCase(Locale.FRENCH);
+    }
+
+    /**
      * Sorts the caller's list in place; Collections.sort is stable, so equal names keep their
      * relative order.
      */
